checkBoxListV2 offers no way to show an element that exists but cannot be picked right now, such as a sold-out option. Every chip looks available and calls onClick when tapped, so a caller has to hide the element or silently ignore the tap.

Let callers say per element, through an optional `onEnabled` lambda, whether it can be picked. A chip that cannot be picked should stay in the row, look clearly faded, still show whether it is checked, ignore taps and be reported as disabled to accessibility services. Callers that do not use this must see no difference.

Today checkBoxListV2 asks the caller for a label, an icon, a checked state and a test tag for each element, and it wires every chip to the same click handler. Nothing in that set says whether the element can be picked at all. The drawing code in checkBoxItem knows only checked and type, so it has two looks per type, and both of them belong to a chip that responds to taps.

The click side has the same gap. The block given to clickableOnce runs `onClick?.invoke(it)` without any condition, so the only way to make a chip inert is to pass a null onClick, and that applies to the whole list. A caller with one unavailable element among five has to filter it out of the list or swallow the tap inside its own onClick. In the second case the user taps a chip that looks normal and sees no response.

The natural place for the answer is another per-element lambda next to onChecked, because that is how this composable already receives everything it knows about T. I add `onEnabled: (T) -> Boolean` with a default of `{ true }` and put it last in the parameter list. Existing calls, named or positional, keep their meaning. A single Boolean for the whole list would be simpler, but it would not cover the mixed case, which is the one that matters.

For the look, the cheapest option would be one alpha on the outer Box. I decide against it because it would fade the fill as well, so whatever lies behind the row would show through the chip. I also want an unavailable, unchecked chip to differ from an available one in more than opacity. So the fill stays a solid colour, while the label, icon, check mark and the yellow accent are faded.

That makes the appearance depend on three inputs: type, checked and enabled. The Row currently picks its colours inside a `run` block with two nearly identical border and background chains, and a third input there would mean four chains. I move the decision into one small function, checkBoxItemStyle, which returns the border colour, fill colour, badge colour and content opacity. The Row then needs a single border and a single background call. The function is composable, so it can read BeColorV3 in the same kind of context as the present code does.

I use only colours that the chip already uses. An unavailable chip that would have had the white fill gets `BeColorV3.neutral.neutral50` instead, which is the colour of the unchecked border. The accent is `yellow500` with its alpha set to 0.4, and the content opacity is the same 0.4 constant. If design later wants a dedicated disabled colour, there is one function to change.

Take a HIGHLIGHT chip labelled "Stairs" that is unchecked and unavailable to the customer. Under the present lines it gets a `neutral50` border, a white fill, a fully opaque label, and a tap calls onClick. With `onEnabled` returning false for it, the border is still `neutral50`, but the fill becomes `neutral50`, the label is drawn at 0.4, and the tap does not reach onClick.

Now take a CHECK chip that is checked and unavailable. At present it has a solid `yellow500` border, a white fill, a solid `yellow500` badge and an opaque check mark. Under the new lines the border and badge use `yellow500` at 0.4, the fill is `neutral50`, and the check mark is drawn at 0.4. The badge and its mark are still there, so the chip remains recognisable as checked. A checked HIGHLIGHT chip keeps its `yellow50` fill for the same reason, and there the faded border and label show that it is unavailable.

For available chips the colours have to come out exactly as before. I therefore use `yellow500` unmodified when enabled is true, rather than copying it with an alpha of 1, so the result does not depend on that colour being opaque. The content opacity is 1f in that case, and Compose's alpha modifier returns the modifier unchanged for 1f, so no extra graphics layer is created for the label or the icon. The border still comes before the background in the chain, which keeps the border drawn over the fill.

For taps I keep clickableOnce on every chip and test enabled inside its block. Dropping the click modifier for unavailable chips would let the tap fall through to a clickable parent, for example a card around the list, and that would be a surprising result of tapping a faded chip. Keeping it matches what already happens with a null onClick, where the chip takes the tap and does nothing. clickableOnce may have an enabled parameter of its own, but that would have to be checked, and the guard does not depend on it.

A faded look says nothing to a screen reader, so the chip also sets `disabled()` in its semantics when enabled is false. Compose's own clickable combines a click action with the disabled property in the same way, so this is an ordinary state for accessibility services and for UI tests. The semantics modifier sits directly after testTag on the same chain, so the property lands on the node that a test finds by tag. For an available chip the block sets nothing.

Unavailable does not mean unchecked, and I keep the two independent. An element that is checked and then becomes unavailable stays checked until the caller changes its state, and the user cannot uncheck it in the meantime. A caller that wants a limit of three picks would return true for elements that are already checked and false for the others once three are checked. That rule belongs to the caller, because this composable remembers nothing. Like onChecked, onEnabled is read on every recomposition, so it should be cheap and must read state that triggers recomposition when availability changes.

A few comments have to follow. The one in the loop that counts four lambdas becomes wrong with a fifth, the one about the click modifier should mention unavailable elements, and the header should explain the new lambda beside the remark about onChecked.

A Compose test should render a list of two elements with onEnabled false for the second and find both chips by tag. Clicking the first should call onClick once with that element, and clicking the second should leave the count unchanged. The second node should satisfy assertIsNotEnabled and the first assertIsEnabled. Another case should omit onEnabled and check that every chip is enabled and clickable. The colours are better covered by a screenshot of both types in all four combinations of checked and enabled, since semantics cannot confirm them.

@@ -4,7 +4,8 @@
  * the chips out in a FlowRow and passes each one to checkBoxItem along with a CheckBoxListType,
  * which decides how a checked chip looks. Nothing is remembered here: checked state is read from
  * onChecked on every recomposition, so onClick must cause the caller's state to change before a
- * chip appears toggled.
+ * chip appears toggled. The same holds for onEnabled, which tells whether an element can be picked
+ * right now: if not, its chip stays in the row, drawn faded, and ignores taps.
  */
 package xyz.be.core.ui.core.ui.checkbox
 
@@ -30,9 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.button.clickableOnce
@@ -43,6 +48,53 @@
 import xyz.be.customer.R
 import xyz.be.delivery.ui.main.revamp.addstopinfo.CheckBoxListType
 
+/** Opacity of the label, icon, check mark and accent colour on a chip that cannot be picked. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Colours and opacity of one chip, worked out once from its type and state so that checkBoxItem
+ * only has to apply them.
+ */
+private class CheckBoxItemStyle(
+    val borderColor: Color,
+    val fillColor: Color,
+    val badgeColor: Color,
+    val contentAlpha: Float
+)
+
+/**
+ * Picks the look of a chip. Checked chips get the accent border, and only the HIGHLIGHT type also
+ * switches the fill; unchecked chips look the same for every type. An unavailable chip keeps these
+ * marks, so a checked one can still be recognised, but in faded form.
+ */
+@Composable
+private fun checkBoxItemStyle(
+    type: CheckBoxListType,
+    checked: Boolean,
+    enabled: Boolean
+): CheckBoxItemStyle {
+    val accentColor = if (enabled) {
+        BeColorV3.primary.yellow500
+    } else {
+        BeColorV3.primary.yellow500.copy(alpha = UNAVAILABLE_ALPHA)
+    }
+    // The fill is never translucent, so whatever lies behind the list cannot show through a chip.
+    val plainFill = if (enabled) {
+        BeColorV3.standard.white
+    } else {
+        BeColorV3.neutral.neutral50
+    }
+    return CheckBoxItemStyle(
+        borderColor = if (checked) accentColor else BeColorV3.neutral.neutral50,
+        fillColor = (checked && type == CheckBoxListType.HIGHLIGHT).select(
+            BeColorV3.primary.yellow50,
+            plainFill
+        ),
+        badgeColor = accentColor,
+        contentAlpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+    )
+}
+
 /**
  * Draws one chip; the outer Box only stacks the bordered Row and, for CHECK, the corner badge, and
  * its TopEnd alignment anchors that badge.
@@ -53,8 +105,10 @@
     text: String,
     icon: String,
     checked: Boolean,
-    type: CheckBoxListType
+    type: CheckBoxListType,
+    enabled: Boolean
 ) {
+    val style = checkBoxItemStyle(type, checked, enabled)
     // The 16dp rounded clip also cuts the badge: a 32dp Spacer at top-end offset by 15dp right and
     // up is centred 1dp inside the chip's top-right corner, so only the part of the circle within
     // the rounded corner shows.
@@ -66,39 +120,14 @@
         // horizontal padding around icon and label.
         Row(
             modifier = Modifier
-                .run {
-                    // A checked chip always gets the primary border; only the HIGHLIGHT type also
-                    // switches the fill, chosen via select between the light primary colour and
-                    // the plain surface background.
-                    if (checked) {
-                        this
-                            .border(
-                                border = BorderStroke(
-                                    width = 1.dp,
-                                    color = BeColorV3.primary.yellow500
-                                ),
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .background(
-                                (type == CheckBoxListType.HIGHLIGHT).select(
-                                    BeColorV3.primary.yellow50,
-                                    BeColorV3.standard.white
-                                )
-                            )
-                    } else {
-                        // Unchecked chips look the same for every type: neutral border on the
-                        // plain surface background.
-                        this
-                            .border(
-                                border = BorderStroke(
-                                    width = 1.dp,
-                                    color = BeColorV3.neutral.neutral50
-                                ),
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .background(BeColorV3.standard.white)
-                    }
-                }
+                .border(
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = style.borderColor
+                    ),
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .background(style.fillColor)
                 .wrapContentHeight()
                 .defaultMinSize(80.dp, 32.dp)
                 .padding(horizontal = 12.dp),
@@ -110,6 +139,7 @@
             if (icon.isNotEmpty()) {
                 beImage(
                     modifier = Modifier
+                        .alpha(style.contentAlpha)
                         .padding(end = 4.dp)
                         .width(16.dp)
                         .height(16.dp),
@@ -120,7 +150,9 @@
             // the Row to fill, so long text is cut to one ellipsized line.
             Text(
                 text = text,
-                modifier = Modifier.weight(1f, false),
+                modifier = Modifier
+                    .weight(1f, false)
+                    .alpha(style.contentAlpha),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = BeTypograpphyV3.body.regularLarge,
@@ -135,7 +167,7 @@
                         .offset(x = 15.dp, y = (-15).dp)
                         .width(32.dp)
                         .height(32.dp)
-                        .background(BeColorV3.primary.yellow500, CircleShape)
+                        .background(style.badgeColor, CircleShape)
                 )
             }
             if (checked) {
@@ -143,6 +175,7 @@
                 // padding occupies 14dp in the top-end corner.
                 beImage(
                     modifier = Modifier
+                        .alpha(style.contentAlpha)
                         .padding(2.dp)
                         .width(10.dp)
                         .height(10.dp),
@@ -164,22 +197,29 @@
     onChecked: (T) -> Boolean,
     onClick: ((T) -> Unit)? = null,
     onTestTag: (T) -> String = { "" },
-    type: CheckBoxListType = CheckBoxListType.HIGHLIGHT
+    type: CheckBoxListType = CheckBoxListType.HIGHLIGHT,
+    // Independent of onChecked: an element that is checked but not enabled stays checked, and the
+    // user cannot uncheck it until it is enabled again.
+    onEnabled: (T) -> Boolean = { true }
 ) {
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The four lambdas run for every element on each recomposition, so they should be cheap.
+        // The five lambdas run for every element on each recomposition, so they should be cheap.
         list.forEach {
             val text = onDisplay(it)
             val icon = onIcon(it)
             val checked = onChecked(it)
-            // indication = null removes the press ripple; with a null onClick the chip still takes
-            // the tap but nothing happens.
+            val enabled = onEnabled(it)
+            // indication = null removes the press ripple; with a null onClick or an element that
+            // is not enabled the chip still takes the tap, so that it does not reach a clickable
+            // parent, but nothing happens.
             val cModifier = Modifier
                 .clickableOnce(indication = null) {
-                    onClick?.invoke(it)
+                    if (enabled) {
+                        onClick?.invoke(it)
+                    }
                 }
             // Padding comes after the clickable modifier, so the 8dp end and bottom gaps are
             // tappable too; with FlowRow's 4dp spacing, chips end up 12dp apart horizontally.
@@ -187,11 +227,17 @@
                 cModifier
                     .padding(end = 8.dp, bottom = 8.dp)
                     .wrapContentHeight()
-                    .testTag(onTestTag(it)),
+                    .testTag(onTestTag(it))
+                    .semantics {
+                        if (!enabled) {
+                            disabled()
+                        }
+                    },
                 text,
                 icon,
                 checked,
-                type
+                type,
+                enabled
             )
         }
     }
